When a transformable has zero height, such as a flat line, its rotator handle is always placed straight up on screen, whatever the shape's rotation or mirroring. For a flat shape turned sideways, the handle lands on the shape's own line, on top of it or near it. That makes the rotator hard to see and hard to grab apart from the corners. The rotator should sit on the shape's own "up" side at every height, including zero.

Today the constructor maps the own-bounds corners to screen through the concatenation of the position and the world-to-screen matrix. It then takes the middles of the top and bottom sides and points the rotator along the unit vector from bottom to top. When the two middles coincide, len is 0. The code then sets dx to 0 and dy to -1, straight up on screen. That fallback ignores the matrix entirely, so it is only right for a flat shape whose own up already points straight up on screen.

Take a line 100 px wide with zero height, rotated 90° on screen. Its corners land at (0,0), (0,100), (0,100) and (0,0). Both top and bottom come out as (0,50), so len is 0 and the rotator goes to (0, 50 − ROTATOR_DISTANCE). That point lies on the line's own axis, and it sits right on the segment whenever ROTATOR_DISTANCE is 50 or less. The handle is drawn over the outline, and it competes with the corner handles for touches in isCloseToRotator.

The matrix already knows where "up" is. I will keep the concatenated matrix in a local, ownOnScreen, and use it both for the corners and for a new helper, upOnScreen. The helper returns the normalised bottom-to-top vector when len is not 0, exactly as before. When len is 0, it maps the own-space vector (0,-1) through ownOnScreen with Matrix.mapVectors, which ignores translation, and normalises the result. For an affine matrix, bottom-to-top on screen is the linear part applied to (0,-h), where h is the own height. So for any nonzero height the mapped (0,-1) points the same way, and both branches agree; this holds provided getAbsoluteBounds is in own space, which it probably is. In the rotated example, (0,-1) maps to (1,0), so the rotator moves to (ROTATOR_DISTANCE, 50), perpendicular to the line. Deriving a perpendicular from the top edge alone looks simpler. But it would flip sides under a horizontal mirror and disagree with the nonzero-height case, so I prefer the matrix.

One edge case remains. If the matrix itself collapses the vector, for example with a zero y scale, the mapped vector has length 0. Only then does the helper fall back to (0,-1), straight up, as today. draw, invalidOnScreen and isCloseToRotator all read the rotator field, so they follow automatically. The invalid rect still unions the rotator wherever it now lies. The comment on the direction moves onto the helper and keeps its worked example, top (50,0) and bottom (50,100) giving (0,-1). I place the helper next to lerp with the other small static math helpers. For nonzero heights the results do not change, so existing tools see the same handles.

A test should pin down four cases. The first is a zero-height shape rotated 90°, with the rotator horizontal from the top middle. The second is an unrotated zero-height shape with the rotator straight up. The third is a mirrored zero-height shape, where the rotator follows the mirrored up direction. The fourth is an ordinary rectangle, whose rotator stays exactly where it is now.

@@ -63,18 +63,12 @@
         this.worldOnScreen = worldOnScreen;
         // The own-bounds corners are placed by the position and then mapped to screen, so corners
         // holds screen px in the order getCorners gives.
-        corners = MatrixUtils.transform(GeometryUtils.getCorners(t.getAbsoluteBounds()),
-                MatrixUtils.concat(t.getPosition(), worldOnScreen));
+        Matrix ownOnScreen = MatrixUtils.concat(t.getPosition(), worldOnScreen);
+        corners = MatrixUtils.transform(GeometryUtils.getCorners(t.getAbsoluteBounds()), ownOnScreen);
         PointF top = mid(corners[0], corners[1]);
         PointF bottom = mid(corners[3], corners[2]);
-        // The rotator lies along the unit vector from the bottom side's middle to the top side's
-        // middle, so it turns with the shape. For a zero-height shape len is 0 and the direction
-        // falls back to (0, -1), straight up on screen. Example: top (50,0) and bottom (50,100)
-        // give len 100 and direction (0,-1).
-        float len = GeometryUtils.distance(top, bottom);
-        float dx = len == 0 ? 0 : (top.x - bottom.x) / len;
-        float dy = len == 0 ? -1 : (top.y - bottom.y) / len;
-        rotator = new PointF(top.x + dx * ROTATOR_DISTANCE, top.y + dy * ROTATOR_DISTANCE);
+        PointF dir = upOnScreen(top, bottom, ownOnScreen);
+        rotator = new PointF(top.x + dir.x * ROTATOR_DISTANCE, top.y + dir.y * ROTATOR_DISTANCE);
     }
 
     private static PointF mid(PointF a, PointF b) {
@@ -181,6 +175,26 @@
         return a + (b - a) * f;
     }
 
+    /**
+     * The unit vector from the bottom side's middle to the top side's middle, so the rotator turns
+     * with the shape. Example: top (50,0) and bottom (50,100) give len 100 and direction (0,-1).
+     * For a zero-height shape the two middles meet, so the own-space up vector (0,-1) is mapped by
+     * ownOnScreen instead; for a nonzero height that is the same direction, and it keeps a rotated
+     * or mirrored flat shape's rotator off its own line. Only if the matrix flattens that vector
+     * too does the direction fall back to (0,-1), straight up on screen.
+     */
+    private static PointF upOnScreen(PointF top, PointF bottom, Matrix ownOnScreen) {
+        float len = GeometryUtils.distance(top, bottom);
+        if (len != 0)
+            return new PointF((top.x - bottom.x) / len, (top.y - bottom.y) / len);
+        float[] up = {0, -1};
+        ownOnScreen.mapVectors(up);
+        float upLen = (float) Math.hypot(up[0], up[1]);
+        if (upLen == 0)
+            return new PointF(0, -1);
+        return new PointF(up[0] / upLen, up[1] / upLen);
+    }
+
     /** Colour and look of the handles; the shared instances are copied by setPrimaryColor. */
     public static class Style {
         private final int primaryColor;
